A relation's members are an ordered list, and for routes and similar relations that order carries meaning. Today the relation type can only insert, overwrite or remove entries by index, so putting an existing member in a different position means juggling an insert, a copy and a removal while tracking how the indices shift. That is easy to get wrong by one. Tags have the same gap. A maintainer wants one call per list that moves an existing entry from one position to another and fails cleanly when either position is out of range.

Right now the relation implementation has eight operations per repeated child: get all, get the ith, size, set all, set the ith, insert a new empty one at i, append, and remove the ith. Each except set all goes through get_store() with the element's QName, TAG$0 or MEMBER$2, and each indexed read throws IndexOutOfBoundsException when find_element_user returns null. Nothing reorders. The comments even warn the caller about index shifting: inserting moves everything from i upward by one, removing moves every later entry down. Member order is what makes a relation meaningful in many uses, so reordering is the natural next thing callers want.

Doing it by hand today looks like this: take the member at index from, call insertNewMember at the target position, call set on the new empty element with the old one, then remove the old one. Whether the old one is still at from or now at from + 1 depends on which side of it the insert happened. That bookkeeping is exactly what the existing comments keep warning about, so it belongs in the class rather than in every caller.

I want one public move operation for tags and one for members, each taking a source index and a destination index. Both share a private helper parameterised by the QName, since the logic is identical and only the name differs. The helper works with XmlObject, which both TagType and MemberType must be because the file already calls set on them with another instance of the same type. It needs an import of org.apache.xmlbeans.XmlObject, from the library the file already depends on.

I considered making the public methods take the element itself instead of an index, but everything else in this class is index based, and the index form matches removeTag, insertNewMember and the rest. I also considered reusing the public insertNew and remove methods inside the helper. That would work for each list separately, but it would need two copies of the shifting logic. Going directly to the store with the QName keeps one copy.

The meaning of the destination index must be stated exactly. I define it as the index the moved entry ends up at once the move finishes, so after moveMember(i, j) a call to getMemberArray(j) returns the moved content. Both indices must lie between 0 and count − 1, where count comes from count_elements. Anything else throws IndexOutOfBoundsException, the same exception the indexed getters and setters already throw. Moving an entry onto its own position returns without touching the store.

When moving forward (from < to), the copy has to land after the element currently at to, because removing the source then pulls it down one slot to index to. If to is the last index there is nothing after it, so I append with add_element_user rather than rely on inserting at the count. Otherwise I insert at to + 1. After set copies the content, I remove the source at from, which has not shifted because the insert came after it.

When moving backward (from > to), the copy goes in at to, in front of the element currently there. That pushes the source up one, so the removal is at from + 1.

Two worked examples with members A, B, C. Today there is no move call, and a naive insertNewMember(2) plus set plus removeMember(0) to move A to the end gives A, B, A', C, then B, A', C. A lands at index 1, not 2, which is the off-by-one the call is meant to avoid. With the new call, moveMember(0, 2) finds count 3 and to equals count − 1, so it appends to get A, B, C, A'. Removing index 0 leaves B, C, A', with A' at index 2. moveMember(2, 0) inserts at 0 to get C', A, B, C, then removes index 3, leaving C', A, B. moveMember(1, 3) throws IndexOutOfBoundsException because 3 is not below the count of 3.

The moved entry is a copy made through set, so it is a new XmlObject, and the source is removed from the store. Any reference a caller held to the old TagType or MemberType object is disconnected afterwards. Callers must fetch the entry again by its new index. I say this in the javadoc of both public methods. The whole move runs inside synchronized (monitor()), like the indexed setters, so nothing can observe the half-done state with a duplicate present.

Insertion through the store is by name among siblings of the same name, the same way insertNewTag and insertNewMember already work. So tags and members stay in their own runs and a member move never lands among the tags. Content copied by set includes the element's attributes and children, so a member's attributes and any nested content carry over unchanged.

The existing comments on the indexed setters point callers to addNewTag or insertNewTag to grow the list and say member order stays the same when overwriting. I extend both to mention the new move calls, so someone looking for a way to reorder finds it. The move methods are public on the implementation class. The interface would probably have to declare them before they can be reached without a cast, and that still has to be checked in the interface file. Nothing existing changes signature or behaviour.

A test should pin down forward and backward moves, including the forward move to the last index that takes the append path, and a move to the same index leaving the list untouched. It should also check that negative indices, or indices equal to the count, throw for both source and destination, and that a moved member keeps its attributes. The same cases apply to tags through moveTag.

@@ -10,6 +10,7 @@
 import noNamespace.TagType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * An XML relationType(@).
@@ -88,7 +89,8 @@
         synchronized (monitor()) {
             check_orphaned();
             TagType target = null;
-            // Only an existing tag is overwritten; use addNewTag or insertNewTag to grow the list.
+            // Only an existing tag is overwritten; use addNewTag or insertNewTag to grow the list
+            // and moveTag to reorder it.
             target = (TagType) get_store().find_element_user(TAG$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -127,6 +129,16 @@
             // Later tags move down one; remove from the highest index first when deleting several.
             get_store().remove_element(TAG$0, i);
         }
+    }
+
+    /**
+     * Moves the ith "tag" element so that it ends up at index j.
+     *
+     * The moved tag is a copy of the original, which is removed; references to the old TagType
+     * are disconnected afterwards and the tag must be fetched again at index j.
+     */
+    public void moveTag(int i, int j) {
+        moveElementUser(TAG$0, i, j);
     }
 
     /**
@@ -186,7 +198,8 @@
         synchronized (monitor()) {
             check_orphaned();
             MemberType target = null;
-            // Overwrites only an existing member, so the member count and order stay the same.
+            // Overwrites only an existing member, so the member count and order stay the same;
+            // use moveMember to reorder members.
             target = (MemberType) get_store().find_element_user(MEMBER$2, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -227,4 +240,50 @@
             get_store().remove_element(MEMBER$2, i);
         }
     }
+
+    /**
+     * Moves the ith "member" element so that it ends up at index j.
+     *
+     * The moved member is a copy of the original, which is removed; references to the old
+     * MemberType are disconnected afterwards and the member must be fetched again at index j.
+     */
+    public void moveMember(int i, int j) {
+        moveElementUser(MEMBER$2, i, j);
+    }
+
+    /**
+     * Moves the element with the given name from index from to index to among its same-named
+     * siblings; both indices must be existing positions.
+     */
+    private void moveElementUser(QName name, int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(name);
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to) {
+                return;
+            }
+            XmlObject source = (XmlObject) get_store().find_element_user(name, from);
+            XmlObject target = null;
+            if (from < to) {
+                // The copy goes after the element now at index to; removing the source then
+                // brings it down to index to.
+                if (to == count - 1) {
+                    target = (XmlObject) get_store().add_element_user(name);
+                } else {
+                    target = (XmlObject) get_store().insert_element_user(name, to + 1);
+                }
+                target.set(source);
+                get_store().remove_element(name, from);
+            } else {
+                // The copy goes before the element now at index to, which pushes the source up
+                // one.
+                target = (XmlObject) get_store().insert_element_user(name, to);
+                target.set(source);
+                get_store().remove_element(name, from + 1);
+            }
+        }
+    }
 }
